The rating flow assumes the device has an app store. On devices without one, such as some emulators, custom ROMs or stripped-down builds, the back-key rating prompt still offers "去评分". That marks the app as rated and then tries to open a market page nothing can handle, which most likely crashes the activity. Any other direct rating entry point has the same problem. The rating flow should work cleanly without a store. The prompt should not appear when rating is impossible. A direct rating attempt should tell the user and report failure to the registered rating listener instead of failing hard.

Today goAppStoreRating does three things in order. It asks the session service whether the user is logged in, and either stores the current time in lastRatingTime or clears it. It then builds an ACTION_VIEW intent on "market://details?id=" plus $.packageName(), adds FLAG_ACTIVITY_NEW_TASK, and hands it to startActivityAnimate. Nothing checks whether any activity can handle that intent. If no market app is installed, the launch probably ends in an ActivityNotFoundException, because startActivityAnimate most likely delegates to the platform's startActivity. Nothing catches it.

The back-key path makes this worse. When ratingPrompt is on and exitConfirm is off, onKeyDown shows a dialog whose "去评分" button calls setAppStoreRated(true), then goAppStoreRating(), then finish(). On a device without a store, the user is asked to do something impossible. The app records itself as rated, and the launch fails before finish() is reached. The dialog should not be offered at all when there is nowhere to rate.

The class already has a pattern for this kind of question. checkAliPayInstalled builds a VIEW intent on a scheme and asks intent.resolveActivity(packageManager) whether anything handles it. I want the same for the store, as a public static helper next to it. Other screens that offer a rating entry could then hide it up front, the way the payment screens already call checkAliPayInstalled and isWeixinAvilible to check a pay type. I prefer resolving the intent over scanning installed packages the way isWeixinAvilible does. There is no single store package name to look for, and what matters is whether the market scheme resolves.

To keep the check and the launch in step, I pull the intent construction into one private static builder that takes the package name. The public check calls it with context.getPackageName(). goAppStoreRating calls it with $.packageName(), as it does today, and those are probably the same value for this activity. Inside goAppStoreRating I resolve the very intent I am about to launch, so the check cannot drift from the launch even if the two package-name sources ever differ.

The order inside goAppStoreRating changes. The availability check comes first, before the login branch touches lastRatingTime. If no store resolves, the method hands off to a small shared handler and returns. The handler clears the pending timestamp, shows a toast, and calls ratingListener.onFail() if a listener is set. The comment on the launch currently says the timestamp must be set before the launch because the return triggers onResume. That stays true, because the timestamp is still set before startActivityAnimate when the store exists.

I also wrap startActivityAnimate in a try/catch for ActivityNotFoundException that goes to the same handler. resolveActivity can succeed and the launch still fail if the store is disabled or removed in between. Without the catch, that window would still crash. In that case lastRatingTime has already been set for a logged-in user, and the handler clears it, so the next onResume does not mistake the failed launch for a short visit and show "评论失败" on top of the toast. That needs a new import of android.content.ActivityNotFoundException.

For the listener, onFail fits. It is what the class already calls when the user comes back from the store too quickly, and TaskAdapter registers a listener through setRatingListener, so a task screen waiting on a rating gets a definite answer instead of silence. I leave the listener in place on this failure, like the existing quick-return failure path, which also does not null it. Only the successful grade response clears it.

In onKeyDown the condition becomes ratingPrompt && isAppStoreAvailable(this). When no store is present, the back key falls through to super.onKeyDown, so the user leaves the screen normally. They do not get a dialog they cannot act on, and the app is not marked rated. exitConfirm still wins because its check comes first and is unchanged. finish() still switches to animation type 5 whenever ratingPrompt is set, so the exit animation stays the same with or without a store. Once the dialog is shown, the store exists. The neutral button keeps its order of setAppStoreRated(true) before goAppStoreRating(), which I am not changing here.

Two comments become inaccurate and need mending. The one on lastRatingTime says it is non-null only between a logged-in goAppStoreRating call and the next onResume. It should now say a logged-in call that found a store. The one on the two flags says only that both start false and that exitConfirm takes priority. It should add that ratingPrompt applies only when a store can open the page.

Here is an example. Take a logged-in user on a device with no market app, with ratingPrompt true and exitConfirm false, pressing back. Today the dialog appears. Tapping "去评分" sets rated to true and stores lastRatingTime, and the launch of market://details?id=<package> fails with nothing to resolve it, most likely crashing. With the change, isAppStoreAvailable(this) is false. No dialog appears, super.onKeyDown handles back, and the rated flag stays as it was. A direct call to goAppStoreRating on the same device produces the "未找到应用商店，暂时无法评分！" toast, one onFail on a registered listener, and a null lastRatingTime, so the following onResume does nothing.

On a normal device with a store, the check passes and behaviour is as before. A logged-in user gets a timestamp, the store opens in a new task, and onResume judges the return against the existing 10-second threshold. A logged-out user gets the pending check cleared, and the store still opens.

A test should pin down several things. With a package manager that resolves nothing for the market intent, isAppStoreAvailable returns false, the back key does not show the rating dialog while ratingPrompt is set, and goAppStoreRating calls onFail exactly once and leaves lastRatingTime null. With a resolving store whose launch throws ActivityNotFoundException, the test should check the same outcome, so the catch path is covered. With a working store, the timestamp should be set before launch for a logged-in user, and nothing should change on the success path.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -165,6 +166,23 @@
         });
     }
 
+    /**
+     * Whether any installed app can open the market details page for this package. Devices
+     * without an app store give false, and the rating flow then has nothing to open.
+     */
+    public static boolean isAppStoreAvailable(Context context) {
+        Intent intent = buildAppStoreIntent(context.getPackageName());
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName != null;
+    }
+
+    private static Intent buildAppStoreIntent(String packageName) {
+        Uri uri=Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static boolean checkAliPayInstalled(Context context) {
 
         Uri uri = Uri.parse("alipays://platformapi/startApp");
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Non-null only between a logged-in goAppStoreRating call and the next onResume. Null means no
-     * rating check is pending.
+     * Non-null only between a logged-in goAppStoreRating call that found an app store and the next
+     * onResume. Null means no rating check is pending.
      */
     Calendar lastRatingTime;
 
@@ -256,9 +274,16 @@
 
     /**
      * Only a logged-in user gets a timestamp. For others the pending check is cleared, so onResume
-     * does nothing when they come back from the store.
+     * does nothing when they come back from the store. When no app store can open the page, no
+     * timestamp is kept, the user is told, and a registered RatingListener gets onFail.
      */
     public void goAppStoreRating() {
+        Intent intent = buildAppStoreIntent($.packageName());
+        if (intent.resolveActivity($.getContext().getPackageManager()) == null) {
+            onAppStoreUnavailable();
+            return;
+        }
+
         AccountApi userService = AppServices.get($).newSessionService();
         if(userService.isLoggedIn()) {
             lastRatingTime = $.util().date().now();
@@ -266,17 +291,27 @@
             clearAppStoreRating();
         }
 
-        Uri uri=Uri.parse("market://details?id=" + $.packageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // NEW_TASK lets the store open in its own task. The timestamp above must be set before
         // this launch, because the return triggers onResume.
-        startActivityAnimate(intent);
-    }
-
-    /**
-     * Both flags start false. exitConfirm takes priority over ratingPrompt in onKeyDown.
+        try {
+            startActivityAnimate(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store can vanish between the check and the launch; treat it the same way.
+            onAppStoreUnavailable();
+        }
+    }
+
+    void onAppStoreUnavailable() {
+        clearAppStoreRating();
+        $.toast("未找到应用商店，暂时无法评分！");
+        if (ratingListener != null) {
+            ratingListener.onFail();
+        }
+    }
+
+    /**
+     * Both flags start false. exitConfirm takes priority over ratingPrompt in onKeyDown, and
+     * ratingPrompt only applies when an app store can open the rating page.
      */
     boolean exitConfirm = false;
     boolean ratingPrompt = false;
@@ -315,7 +350,8 @@
                 return true;
             }
 
-            if(ratingPrompt) {
+            // Without an app store there is nothing to rate in, so back behaves normally.
+            if(ratingPrompt && isAppStoreAvailable(this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle("确认退出：").setMessage("临走之前，麻烦去应用商店给我们一个评分好不好？");
